The agent popup always treats its create and delete entries the same way: the mode only swaps the top entry for the cancel entry, so a screen that should not offer, say, deletion has no supported way to leave it out. Let callers withhold any of the four entries and offer it again later, independently of the mode and whichever is set first. Callers should also be able to refer to the four reported codes by name instead of bare numbers. Screens that withhold nothing must see the same entries, codes and closing behaviour as today.

The popup has four entries, and the only control over which of them appear is setMode. With 0 it hides topTv and shows cancelTv, and with any other value it does the reverse. Nothing in that method touches createTv or deleteTv, so those two are offered in every mode exactly as the layout has them. A screen that wants a popup without deletion can only accept the tap and ignore code 4 in its listener, which leaves a dead entry in front of the user.

Stretching setMode to cover this is the first idea I reject. Its parameter already means "0 or anything else", and both AgentListFragment and MyCreateFragment pass a variable called position into it. If 2 or 3 began to mean "no delete", a caller that legitimately passes such a value today would silently lose an entry. Mode and availability are separate questions, so I want a separate method, setActionOffered, taking an action code and a boolean.

The obvious body for that method is a direct setVisibility on the right view, and it is wrong for the top and cancel entries. Suppose a caller withholds the top entry and then calls setMode(1). The mode branch sets topTv to VISIBLE and the request is lost, whereas the opposite order would work. A result that depends on call order is an easy trap, so the popup has to remember two facts per entry: what the mode or layout wants, and whether the caller has withheld it.

I therefore keep the wanted visibility in one sparse map and the withheld flag in another, and a single helper, applyVisibility, combines them: GONE when withheld, otherwise the remembered visibility. setMode now records its choice for the two entries it governs and applies both. With nothing withheld, setMode(0) still ends with top GONE and cancel VISIBLE, and setMode(1) still ends with top VISIBLE and cancel GONE. With top withheld, setMode(1) leaves both top and cancel GONE, and offering top again brings it back to VISIBLE because the mode's wish was stored all along.

There is a subtle case before setMode has been called at all. The method's comment promises that both entries keep the visibility set in the layout until then, and the mode field alone cannot tell "never set" from 0, since an int field starts at 0. Deriving visibility from that field would break the promise as soon as someone withheld and re-offered an entry. Reading getVisibility from each view while the constructor wires it up avoids this: the layout's own value becomes the starting point, whatever it is, and re-offering restores precisely that.

The new method needs a way to go from an action code to a view, and that relation exists today only in reverse, spread over four branches of onClick that compare view ids and pass literal 1, 2, 3 and 4. Adding a second mapping beside that chain would give two lists to keep in step. I would rather register each entry once in the constructor, code and view together, and let both directions use that registration. The click handler then looks up the view it receives and reports the key it is stored under.

The reported codes have to come out identical, because listeners probably branch on them. The entries are registered in the order create, cancel, delete, top, but SparseArray orders by key, not by insertion, so this does not matter. Take a tap on deleteTv: today the fourth branch reports 4 and dismisses. In the new handler, indexOfValue finds the view at index 3, keyAt(3) is 4, the listener receives 4 and the popup is dismissed. An unrecognised view still reports nothing and dismisses nothing, and the tracking call still runs last for every click, as it does now.

Since callers now have to pass a code in, the numbers deserve names. I make them public constants holding the same values, so a listener that compares against a literal keeps working and can move to the names whenever it suits. Only those four values are valid arguments to setActionOffered; anything else has no view behind it and fails immediately on the lookup, which I find preferable to silently ignoring a mistyped code.

Two comments need attention. The class comment describes setMode as what decides between top and cancel, which stays right but should mention the second control. The comment on setMode should say that a withheld entry stays hidden in either mode, because otherwise someone reading it would expect one of the two always to be visible. Withholding all four leaves a popup with no entries; I leave that to the caller, who chose it.

A test should pin both call orders: withhold top then setMode(1), and setMode(1) then withhold top, each ending with top GONE. It should then re-offer top and expect VISIBLE, and do the same for an entry before any setMode call, expecting the layout's value back. For clicks, performing one on each of the four views should yield 1, 2, 3 and 4 for create, top, cancel and delete, which guards the lookup against a mismatched registration.

@@ -2,12 +2,16 @@
  * Shows a small popup menu of agent actions in which each of four text entries reports a fixed
  * code to one ItemClickListener and then closes the popup. The constructor inflates the layout and
  * wires every entry to onClick. setOnItemsClickListener has to be called before the user can tap
- * an entry. setMode chooses whether the top entry or the cancel entry is visible.
+ * an entry. setMode chooses whether the top entry or the cancel entry is visible, and
+ * setActionOffered withholds any single entry whatever the mode.
  */
 package com.ixleno.original.aiui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +27,15 @@
 
 public class AgentFunctionPopup extends PopupWindow implements View.OnClickListener {
 
+    // Codes reported to the ItemClickListener, one per entry.
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_TOP = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_DELETE = 4;
+
+    private final SparseArray<View> entries = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray(); //wanted by layout or mode
+    private final SparseBooleanArray withheld = new SparseBooleanArray();
     TextView createTv,topTv,cancelTv,deleteTv;
     ItemClickListener itemsClickListener;
     Context context;
@@ -40,10 +53,10 @@
         topTv    = view.findViewById(R.id.m_top_tv);
         cancelTv = view.findViewById(R.id.m_cancle_tv);
         deleteTv = view.findViewById(R.id.m_delete_tv);
-        createTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
-        deleteTv.setOnClickListener(this);
-        topTv.setOnClickListener(this);
+        bindEntry(ACTION_CREATE, createTv);
+        bindEntry(ACTION_CANCEL, cancelTv);
+        bindEntry(ACTION_DELETE, deleteTv);
+        bindEntry(ACTION_TOP, topTv);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,19 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.m_create_tv){
-            itemsClickListener.onItemsClick(1);
+        int index = entries.indexOfValue(v);
+        if (index >= 0){
+            itemsClickListener.onItemsClick(entries.keyAt(index));
             dismiss();
-        }else  if(v.getId() == R.id.m_top_tv){
-            itemsClickListener.onItemsClick(2);
-            dismiss();
-        }else  if(v.getId() == R.id.m_cancle_tv){
-            itemsClickListener.onItemsClick(3);
-            dismiss();
-        }else if(v.getId() == R.id.m_delete_tv){
-            itemsClickListener.onItemsClick(4);
-            dismiss();
-
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
@@ -79,15 +83,32 @@
     /**
      * Only toggles visibility on views inflated in the constructor, so it works before or after
      * the popup is shown; until it is called, both entries keep the visibility set in the layout.
+     * An entry withheld through setActionOffered stays hidden in either mode.
      */
     public  void  setMode(int mode){
         this.mode=mode;
-        if (mode == 0){
-            topTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
-        }else {
-            topTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-        }
+        visibilities.put(ACTION_TOP, mode == 0 ? View.GONE : View.VISIBLE);
+        visibilities.put(ACTION_CANCEL, mode == 0 ? View.VISIBLE : View.GONE);
+        applyVisibility(ACTION_TOP);
+        applyVisibility(ACTION_CANCEL);
+    }
+
+    /**
+     * Withholds the entry of one ACTION_ code, or offers it again with the visibility that the
+     * layout or the mode gives it. May be called before or after setMode.
+     */
+    public void setActionOffered(int action, boolean offered){
+        withheld.put(action, !offered);
+        applyVisibility(action);
+    }
+
+    private void bindEntry(int action, View entry){
+        entry.setOnClickListener(this);
+        entries.put(action, entry);
+        visibilities.put(action, entry.getVisibility());
+    }
+
+    private void applyVisibility(int action){
+        entries.get(action).setVisibility(withheld.get(action) ? View.GONE : visibilities.get(action));
     }
 }
